On the map of selected places, tapping a cluster has no handling of its own, so the user has to pinch in to reach the places inside. Places at the same coordinates may never separate. A tap should bring the cluster's places into view, or, where zooming in cannot separate them, let the user pick one by name and open its detail screen. Also, a selection of one place, or several on one spot, jumps to the closest possible zoom and loses its surroundings; it should use the single-place map's zoom. Other selections should be framed as today.

In list mode the controller registers exactly one listener of its own on the cluster manager, for info windows. That listener builds a Bundle with FROM set to OUTSIDE and ITEM_ID set to the marker's id, and hands a DetailFragment to MainActivity. Nothing is registered for the cluster icon itself, so a tap there falls through to whatever the map does by default for a marker, which at best recentres it. The places inside stay folded up until the user zooms by hand.

For places at identical coordinates, zooming by hand may not help either. Clustering goes by distance on screen, and that distance is zero at every zoom. If the renderer draws such a group as one icon, its members have no info window to tap and the only route from this map to their detail screens is closed. So a cluster tap needs two outcomes: move the camera when that can spread the places, and offer a choice when it cannot.

The selection observer has a related weakness. It includes every position in a LatLngBounds builder and animates to the result with 100 pixels of padding. When the selection is a single place, the south-west and north-east corners are the same point, and fitting an area of no size means the greatest zoom the map allows. The user sees a marker with almost no streets around it. Several places on one spot give the same degenerate bounds.

Both needs come down to one question, how to frame a group of places, so I want one private function that answers it for the observer and for cluster taps. If all positions are equal it goes to that point at a fixed zoom; otherwise it builds the bounds as the observer does today. The single-place branch already uses 17 for its camera, so I give that value a name and use it in both spots. The padding gets a name too, because the deferred callback repeats it.

Take a selection of one place at latitude 40.0 and longitude -3.0. Today the builder receives that point alone, the bounds run from (40.0, -3.0) to (40.0, -3.0), and the camera goes to its closest zoom. With the new framing the positions reduce to one distinct value and the camera goes to (40.0, -3.0) at zoom 17. If a second place at (40.1, -3.1) joins the selection, there are two distinct positions and the camera fits bounds from (40.0, -3.1) to (40.1, -3.0) with 100 pixels of padding, just as it does now.

The existing fallback for a map without a size needs care. Today newLatLngBounds throws in that state and the catch block registers a BoundsCameraCallback that animates once the map has loaded. A point-and-zoom update does not depend on the view's size, so it does not go through that catch. Suppose a spread selection arrives early and leaves a callback waiting, and then a one-place selection arrives: the camera would go to the one place and afterwards be pulled back to the old bounds when the map loads.

To prevent that, the framing function clears any waiting callback before it does anything else, and registers a new one only if the bounds update throws. The same step covers an ordering that is possible today, where a later bounds update succeeds while an earlier callback is still pending. The latest request for the camera then always wins.

For a cluster tap I compare positions first. Five places at (40.0, -3.0) currently get no response of ours; with the change they produce a list of five names, and choosing one opens that place's detail screen. Five places spread over a few streets are framed by their bounds instead, which moves the camera in and gives the cluster manager a new zoom to recluster at.

Equal coordinates are not the only case where zooming is useless. Two places a metre apart are distinct points, yet they may still be clustered at the closest zoom, and framing them again would leave the camera where it is. I therefore also show the list when the camera's current zoom has reached the map's maxZoomLevel. Without that check a tap would look dead exactly where the user has already done all the zooming possible.

The list is an AlertDialog from appcompat, which this class already depends on through AppCompatActivity. Spreading overlapping markers in a circle would look nicer, but it means drawing markers away from their true coordinates and touching the renderer, which is far more than this needs. I leave the dialog without a title, since the names explain themselves and a hard-coded text would not belong here. The names are sorted, because I do not want to rely on the order in which a cluster holds its items, and the chosen index is looked up in the same sorted list.

Picking a name must open the same screen as tapping an info window, so the Bundle and the fragment replacement move into one helper that both use. FROM stays OUTSIDE and ITEM_ID stays the marker's id. The info-window listener keeps its cast and its non-null assertion, so a null item still throws there. The dialog needs an activity context, and list mode already requires one, as the observer casts context to AppCompatActivity.

The cluster listener returns true in both outcomes. Returning false would let the map apply its own marker behaviour as well, and that recentring would compete with the bounds animation. The listener belongs only in the list-mode branch: the single-place branch adds one marker, so it has nothing to cluster. The two archive fragments that pass a GeofenceViewModel both get the new behaviour without changing a call, while the detail map built from a PlaceItem keeps its zoom of 17.

An empty selection still has to skip the camera. The isNotEmpty check stays around the framing call, and the function assumes at least one place; a cluster always has members, so the tap path meets that too. One limit I accept is that a plain dialog does not survive the activity being recreated. The user would have to tap the cluster again, which seems a fair price for not adding a separate dialog fragment.

Tests should pin down the decisions more than the animations. One place and several equal places should give a point at zoom 17; two distinct places should give bounds with padding 100. A waiting callback must not override a later one-place selection. A cluster on one point, or any cluster at the maximum zoom, should list its names in order, and the chosen entry must carry the id of the place with that name, which is where a mismatch between the sorted and unsorted order would show up.

@@ -2,7 +2,8 @@
  * Shows a Google map in a SupportMapFragment and fills it with clustered place markers, in one of
  * two modes picked by the secondary constructor used. With a GeofenceViewModel, it watches the
  * selected places, fits the camera to them and opens a detail screen when an info window is
- * tapped. With a single PlaceItem, it centres on that place and shows one marker.
+ * tapped; tapping a cluster zooms to its places, or lists them when zooming cannot separate them.
+ * With a single PlaceItem, it centres on that place and shows one marker.
  * attachMapFragment asks for the map and adds the fragment; onMapReady then builds the
  * ClusterManager and hands it the map's camera-idle, marker and info-window events.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -104,17 +106,7 @@
                 // An empty selection leaves the camera where it is, but the old markers are still
                 // cleared below.
                 if (clusterItems.isNotEmpty()) {
-                    val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-                    for (item in clusterItems) {
-                        builder.include(item.position)
-                    }
-                    try {
-                        // newLatLngBounds with 100 px padding throws if the map has no size yet;
-                        // in that case the same bounds are animated later by BoundsCameraCallback.
-                        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
-                    } catch (e: Exception) {
-                        map?.setOnMapLoadedCallback(BoundsCameraCallback(this, builder))
-                    }
+                    framePlaces(clusterItems)
                 }
                 // Replaces every marker with the current selection, then reclusters.
                 clusterManager.clearItems()
@@ -125,12 +117,14 @@
             // id; context must be a MainActivity.
             clusterManager.setOnClusterItemInfoWindowClickListener(ClusterManager.OnClusterItemInfoWindowClickListener { mapMarkerItem: ClusterItem? ->
                 val item: MapMarkerItem? = mapMarkerItem as MapMarkerItem?
-                val b = Bundle()
-                b.putString("FROM", "OUTSIDE")
-                b.putInt("ITEM_ID", item!!.markerId)
-                val fragment: Fragment = DetailFragment.newInstance(b)
-                (context as MainActivity).replaceFragment(fragment, null)
+                openDetail(item!!)
             })
+            // Returning true keeps the map from also applying its default marker behaviour, which
+            // would compete with the camera move made here.
+            clusterManager.setOnClusterClickListener { cluster ->
+                openCluster(cluster.items)
+                true
+            }
         } else {
             // Zooms to 17 on the place's point; getValue throws if either key is missing from
             // punto.
@@ -140,7 +134,7 @@
                         LatLng(
                             item.punto.getValue("latitude"),
                             item.punto.getValue("longitude")
-                        ), 17f
+                        ), PLACE_ZOOM
                     )
             )
             val imagePath =
@@ -164,7 +158,80 @@
         clusterManager.cluster()
     }
 
+    /**
+     * Moves the camera to show all the given places, of which there must be at least one. Places
+     * on a single point have bounds of no size, which would give the closest zoom the map allows,
+     * so they are shown at PLACE_ZOOM instead.
+     */
+    private fun framePlaces(places: Collection<MapMarkerItem>) {
+        // Drops any move still waiting for the map to load, so it cannot override this one.
+        map?.setOnMapLoadedCallback(null)
+        if (sharesOnePoint(places)) {
+            map?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(places.first().position, PLACE_ZOOM)
+            )
+            return
+        }
+        val builder: LatLngBounds.Builder = LatLngBounds.Builder()
+        for (place in places) {
+            builder.include(place.position)
+        }
+        try {
+            // newLatLngBounds with padding throws if the map has no size yet; in that case the
+            // same bounds are animated later by BoundsCameraCallback.
+            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING))
+        } catch (e: Exception) {
+            map?.setOnMapLoadedCallback(BoundsCameraCallback(this, builder))
+        }
+    }
+
+    /**
+     * Zooms to the places of a tapped cluster, or lists them when zooming cannot separate them:
+     * they share one point, or the camera is already at its closest zoom.
+     */
+    private fun openCluster(places: Collection<MapMarkerItem>) {
+        if (sharesOnePoint(places) || isFullyZoomedIn()) {
+            choosePlace(places)
+        } else {
+            framePlaces(places)
+        }
+    }
+
+    private fun isFullyZoomedIn(): Boolean {
+        val currentMap = map ?: return false
+        return currentMap.cameraPosition.zoom >= currentMap.maxZoomLevel
+    }
+
+    /**
+     * Lists the places by name; picking one opens its detail screen.
+     */
+    private fun choosePlace(places: Collection<MapMarkerItem>) {
+        val sortedPlaces = places.sortedBy { it.title.orEmpty() }
+        val names = sortedPlaces.map { it.title.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setItems(names) { _, which -> openDetail(sortedPlaces[which]) }
+            .show()
+    }
+
+    private fun openDetail(place: MapMarkerItem) {
+        val b = Bundle()
+        b.putString("FROM", "OUTSIDE")
+        b.putInt("ITEM_ID", place.markerId)
+        val fragment: Fragment = DetailFragment.newInstance(b)
+        (context as MainActivity).replaceFragment(fragment, null)
+    }
+
     companion object {
+        /** Zoom used when the camera shows a single point. */
+        private const val PLACE_ZOOM = 17f
+
+        /** Space in pixels kept between framed places and the map's edges. */
+        private const val BOUNDS_PADDING = 100
+
+        private fun sharesOnePoint(places: Collection<MapMarkerItem>): Boolean {
+            return places.map { it.position }.distinct().size == 1
+        }
+
         /**
          * Maps each place, in order, to a marker with the same id, coordinates and nombre, an
          * empty snippet and an icon chosen by placa; an empty list gives an empty list.
@@ -199,7 +266,9 @@
         private val builder: LatLngBounds.Builder
     ) : GoogleMap.OnMapLoadedCallback {
         override fun onMapLoaded() {
-            controller.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+            controller.map?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING)
+            )
         }
     }
 }
